The editor has no way to step back. Once an emoji or a prepared overlay is on the picture, the only ways to get rid of it are its close icon (emojis only) or clearing every overlay at once. A user who places something by mistake can't simply take back the last addition, and can't bring it back after changing their mind.

The editor should undo the most recent overlay and redo it. A redone overlay should come back exactly where it was, at the same size, and be reported to the listener like any other addition. Adding something new should end the chance to redo. Clearing the picture should reset undo and redo too.

Today Editor keeps two lists. addedViews holds every overlay on the picture, and emojiList holds the ones addEmoji created. addEmoji inflates the view, attaches it centred, and appends it to both lists. addViewToParentNew only attaches a view. From the activity's code I know the caller appends that view to addedViews itself, right after the call. Removal happens in two ways. The emoji close icon takes one view out of the parent and both lists. clearAllViews strips every child except the source image. Nothing in between lets the user step back one action.

addedViews already has the shape undo needs. Both kinds of overlay are appended to it in the order they are placed: addEmoji appends directly, and the activity appends after addViewToParentNew. So its last element is the most recent overlay still on the picture. Dragging calls bringToFront, which changes the child order inside the parent but never reorders addedViews. That means "last in addedViews" is the newest addition, not the topmost view. That is the meaning I want for undo: it takes back what was placed last, not whatever the user touched last.

For undo, I take the last entry out of addedViews, remove it from the parent, and drop it from emojiList if it is there. Then I push it onto a redo stack and report the new count through onRemoveViewListener, the same callback the close icon uses. For redo, I pop the stack, attach the view again with addView, append it to addedViews, and add it back to emojiList when it is an emoji. Then I report it through onAddViewListener.

I keep the View objects themselves on the redo stack. I don't record a description and rebuild from it, because a detached View keeps everything that matters. It keeps the layout params it was added with: the centred RelativeLayout params for emojis, and whatever the caller set for prepared views. It keeps its translation, which the MoveListener changes during a drag. It keeps the scale set by onScale, its touch listener, and the close click listener. So a plain parentView.addView(view) puts it back at the same spot and size, and it can still be dragged and closed. Rebuilding would have to copy all of that by hand and would lose the listeners wired up in addEmoji.

Redo has one gap: onAddViewListener needs a ViewType. For emojis that is EMOJI. For views added through addViewToParentNew it is whatever the caller passed, and nothing records it today. So I keep a map from view to the type it was added with, filled in both add paths. The activity also deletes prepared views by calling addedViews.remove(i) itself, and Editor never hears about that, so a plain map would hold those views forever. A WeakHashMap avoids that. View does not override equals or hashCode, so lookups are by identity. While a view sits on the redo stack, the stack keeps it reachable, so its entry survives. Some overlays may reach addedViews without going through either add method. For those I fall back to IMAGE, the type prepared overlays are added with. The emoji decision in redo uses the same lookup, and addEmoji always records EMOJI, so an undone emoji goes back into emojiList.

New additions clear the redo stack in both addEmoji and addViewToParentNew. If they didn't, undo A, then add B, then redo would restore A on top of B. The user's history would branch, and the order of addedViews would stop matching what they did. The stack is also cleared in clearAllViews along with the type map. After clearing, a redo would bring back something the user just wiped.

The close icon stays as it is. Closing an emoji is a deletion, not an undo, so it does not push onto the redo stack. It also cannot touch views on the stack, because those are off the picture and their close icons can't be tapped. Undo also does not try to reverse a close. Making deletions undoable would need a history of mixed actions. That history would go wrong as soon as the activity removes a view from addedViews on its own, because the history would still hold an addition Editor never saw undone.

Here is an example. The user adds emoji A through addEmoji, then the activity adds clip art B through addViewToParentNew and appends it, so addedViews is [A, B]. Today the only way to get rid of B is whatever deletion flow the activity offers, and once B is gone it cannot be restored. With the change, undo() removes B from the parent, leaves addedViews as [A], and reports onRemoveViewListener(1). redo() then attaches B again with its old translation and scale, makes addedViews [A, B], and reports onAddViewListener(IMAGE, 2). Two more undo() calls take off B and then A, reporting 1 and then 0, and a redo() then reports EMOJI with 1, and A is back in emojiList.

A second example shows how redo ends. After undoing B, the user adds emoji C. addEmoji clears the redo stack, so redo() returns false and B is gone for good. isRedoAvailable() reads false, and addedViews is [A, C].

The count that redo reports differs from addViewToParentNew's. addViewToParentNew reads the size before the caller appends, so the count leaves out the new view. Redo appends first and then reports, matching addEmoji. That is the count a listener would expect after the view is back. The removal count after undo matches the close icon's count after removal.

Both methods return a boolean, so a button can ignore an empty stack without checking first. I also add isUndoAvailable and isRedoAvailable so the activity can enable or disable its controls. Undo availability is simply whether addedViews is non-empty, because that list is what undo pops. A redone view is attached at the end of the parent's children, so it comes back above the other overlays, the same place a fresh addition would land.

Nothing existing changes behaviour. addEmoji, addViewToParentNew, the close icon and clearAllViews attach, detach and report exactly as before. They only also maintain the new stack and map. The public addedViews field and getEmojiList keep their types and meaning, so the activity's loops over addedViews and its use of the emoji list work unchanged. The header and class comments need to mention the redo history so they stay accurate.

A test should add an emoji and a prepared view and undo once. It should check that the prepared view is out of the parent and addedViews, and that the listener got the lower count. After redo, it should check the view is back in the parent with its earlier translation and scale, and that the listener got the type passed to addViewToParentNew. Further cases: undo on an emoji removes it from the list returned by getEmojiList and redo restores it. A new addition after an undo makes redo return false. clearAllViews after an undo leaves nothing to redo. Undo with an empty addedViews returns false and calls no listener.

@@ -3,8 +3,10 @@
  * them. A Builder supplies the context, the EditorView and whether pinch scaling is on. addEmoji
  * inflates an emoji view, wires its close icon and a MoveListener, adds it centred and records it
  * in addedViews and emojiList. addViewToParentNew only attaches a view the caller prepared. Adds
- * and removes report the current addedViews size to the optional OnEditorListener. clearAllViews
- * removes every child except the source image and empties both lists.
+ * and removes report the current addedViews size to the optional OnEditorListener. undo takes the
+ * newest overlay in addedViews off the picture and redo puts it back; any new overlay drops what
+ * could still be redone. clearAllViews removes every child except the source image and empties
+ * both lists and the redo history.
  */
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.editor;
 
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Places overlays on an EditorView. addedViews lists the overlays on the picture; emojis added
- * here are also kept in the emoji list.
+ * here are also kept in the emoji list. Overlays taken off by undo wait on a redo stack until redo
+ * restores them or a new overlay clears it.
  */
 public class Editor {
     private final Context context;
@@ -38,6 +43,16 @@
      */
     public List<View> addedViews = new ArrayList<>();
     private final ArrayList<View> emojiList = new ArrayList<>();
+    /**
+     * Overlays taken off by undo, newest last. Each keeps its layout params, translation and
+     * scale, so redo can attach it again unchanged.
+     */
+    private final ArrayList<View> redoViews = new ArrayList<>();
+    /**
+     * The type each overlay was added with, so redo reports it again. Weak keys let overlays that
+     * callers drop from addedViews themselves be collected.
+     */
+    private final Map<View, ViewType> viewTypes = new WeakHashMap<>();
     private OnEditorListener onEditorListener;
 
     private Editor(Builder builder) {
@@ -52,10 +67,12 @@
 
     /**
      * Adds a prepared overlay with the layout params it already has. The caller records it in
-     * addedViews.
+     * addedViews. A new overlay ends the chance to redo earlier undos.
      */
     public void addViewToParentNew(View view, ViewType viewType) {
         parentView.addView(view);
+        viewTypes.put(view, viewType);
+        redoViews.clear();
         if (onEditorListener != null) {
             // The count is read at call time, so it leaves out this view unless the caller added
             // it to addedViews beforehand.
@@ -95,6 +112,9 @@
         parentView.addView(emojiView, params);
         addedViews.add(emojiView);
         emojiList.add(emojiView);
+        viewTypes.put(emojiView, ViewType.EMOJI);
+        // A fresh overlay starts a new history, so nothing undone before it can come back.
+        redoViews.clear();
         if (onEditorListener != null) {
             onEditorListener.onAddViewListener(ViewType.EMOJI, addedViews.size());
         }
@@ -113,6 +133,8 @@
         }
         addedViews.clear();
         emojiList.clear();
+        redoViews.clear();
+        viewTypes.clear();
     }
 
     /**
@@ -120,6 +142,71 @@
      */
     public ArrayList<View> getEmojiList() {
         return emojiList;
+    }
+
+    /**
+     * Takes the most recently added overlay still in addedViews off the picture and keeps it so
+     * redo can put it back. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        // addedViews keeps addition order, so its last entry is the newest overlay even when a
+        // touch has since raised an older one above it.
+        View view = addedViews.remove(addedViews.size() - 1);
+        parentView.removeView(view);
+        emojiList.remove(view);
+        redoViews.add(view);
+        if (onEditorListener != null) {
+            onEditorListener.onRemoveViewListener(addedViews.size());
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the overlay taken off by the latest undo, where it was and at the size it had.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoViews.isEmpty()) {
+            return false;
+        }
+        View view = redoViews.remove(redoViews.size() - 1);
+        ViewType viewType = typeOf(view);
+        // The view still holds its own layout params, translation and scale, so addView puts it
+        // back where it was, above the other overlays.
+        parentView.addView(view);
+        addedViews.add(view);
+        if (viewType == ViewType.EMOJI) {
+            emojiList.add(view);
+        }
+        if (onEditorListener != null) {
+            // Read after the view is back in addedViews, so the count includes it.
+            onEditorListener.onAddViewListener(viewType, addedViews.size());
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one overlay is in addedViews.
+     */
+    public boolean isUndoAvailable() {
+        return !addedViews.isEmpty();
+    }
+
+    /**
+     * True while an undone overlay waits to be put back.
+     */
+    public boolean isRedoAvailable() {
+        return !redoViews.isEmpty();
+    }
+
+    private ViewType typeOf(View view) {
+        ViewType viewType = viewTypes.get(view);
+        // Overlays that reached addedViews some other way are reported as images, the type the
+        // prepared overlays are added with.
+        return viewType != null ? viewType : ViewType.IMAGE;
     }
 
     /**
